The player screen always opens on the content page, so a caller cannot send someone straight to the article. A reader on the article page is also moved to the content page when a media without an article comes up, and stays there even when the next media has one.

Callers should be able to pass an int extra named "tab_index", with 0 for content and 1 for article, both at launch and when the screen is already open. The page last asked for or chosen should return whenever an article is available, and should survive recreation. Callers that pass nothing still start on content.

The screen knows only one thing about pages today, which is tabIndex, the page currently in front. It starts at 0, and selectArticleTab and selectContentTab overwrite it. Nothing records which page somebody actually wants, and both gaps come from that.

The loss of the reader's page happens in hideTitleLockPaging. It calls selectContentTab, hides titleLay and turns off swiping. That is sensible while there is no article, because the pager must not be stuck on an article page with no way back. However, selectContentTab sets tabIndex to 0, so the fact that the reader was on page 1 is gone. When showTitleUnlockPaging runs later, it makes the title row visible and enables swiping, but it has no information that would let it return to the article.

Opening on the article has the same root. In onCreate the only page-independent extra read near the start is "TAG", and no page is read from the intent there. Even if a caller's page were read, switching to it immediately would be wrong, because the article may not have arrived yet and the next hide would discard the switch anyway. The request has to wait until the tabs are shown.

I therefore separate the page in front from the page that is wanted. A new preferredTabIndex holds the wanted page, and tabIndex keeps its present meaning. The two differ only when the content page is forced, or when a caller has asked for the article and it is not available yet. A second field, articleAvailable, records whether the tabs are currently shown, so that the screen opens the article by itself only when there is one.

A one-shot pending request would be smaller, since it could be consumed when the first article appears. It would cover the launch extra but not the reader who loses the page between two media. A lasting preference covers both with the same state, and it also answers what happens when the first media has no article and the second one does: the caller's request still holds.

The functions then need to distinguish a choice from a forced move. selectArticleTab and selectContentTab stay public with the same signatures, and they now record the preference before showing the page. The styling and the setCurrentItem call move into a private showTab, which changes what is in front and records nothing. hideTitleLockPaging uses showTab, so the forced content page no longer counts as a decision by the user.

The pager callback deserves care, because it could record a forced move by accident. showTab assigns tabIndex before it calls setCurrentItem, exactly as the two select functions do now, so the callback finds a matching position and returns early. A swipe is different: tabIndex is still the old page when the callback runs, so it goes on to applySelectedTab, which ends in one of the select functions. Swipes therefore update the preference without any extra code in the callback.

Take a reader on the article page, with tabIndex at 1, when a media without an article arrives. Under the present lines tabIndex becomes 0, and the next showTitleUnlockPaging leaves it at 0. Under the new lines tabIndex also becomes 0, but preferredTabIndex remains 1. The next showTitleUnlockPaging sets articleAvailable to true, sees that 0 differs from 1, and shows page 1 again.

Now take a launch with "tab_index" set to 1. At present the extra has no effect and the screen stays on page 0. With the change, onCreate stores 1 as the preference while tabIndex is still 0, and the first showTitleUnlockPaging moves the pager to the article. If the extra is absent, the preference is 0, which equals tabIndex, so nothing moves. A value such as 5 is neither page, so it is treated like a missing extra rather than being passed on to the pager.

Repeated article refreshes must not pull the reader around. restorePreferredTab returns immediately when the page in front is already the preferred one, and every click or swipe brings the two into agreement. A caller may ask for the article, and the reader may then go back to content. In that case the preference becomes 0 and later refreshes leave the content page alone.

Recreation needs explicit handling for the same reason. The original intent is still attached to a recreated activity, so reading the extra again would override whatever the reader chose since launch. I save preferredTabIndex in onSaveInstanceState and give the saved value priority over the extra in onCreate. The value is read before super.onCreate, beside tag, so it is in place for any setup that runs during that call.

For onNewIntent, only a valid page in the new intent replaces the preference; an intent without one leaves the reader's choice as it is. If the tabs are already shown, the page changes at once instead of waiting for another refresh, because event bus messages arrive only between onResume and onPause and one could be missed around that moment. The request to the player fragment to play again stays, and the comment that says a new intent does nothing else has to be corrected.

Styling must come out identical after the merge into showTab. The unselected colours of the two labels are different resources, ui_color_ff8e8d8f for tvContent and ui_color_8e8d8f for tvArticle, so I keep each one where it is instead of unifying them. The selected label stays bold in ui_color_ff28262a. Click reporting is not part of showTab, so an automatic return to the article is not counted as a tab click. One thing still to be checked is whether other code calls selectContentTab for a reason other than a user's choice, since that would now reset the preference.

Tests should pin down the sequence of showing, choosing the article, hiding and showing again, with the article in front at the end. They should also cover a launch with "tab_index" at 1 that stays on content until an article is available, and a launch with no extra or with 5 that never moves. Two more cases matter: a recreation after the reader has left the requested article page, which must stay on content, and a new intent with 1 while the tabs are shown, which must switch immediately.

@@ -4,7 +4,8 @@
  * "TAG" extra, makes the status bar transparent and resets AudioPlayManager with either the
  * currently playing album or the album and media ids from the intent. Event bus messages arrive
  * only between onResume and onPause. An article refresh message shows or hides the tabs and turns
- * swiping on or off, and sign-out style messages close the screen.
+ * swiping on or off, and sign-out style messages close the screen. While an article is available,
+ * the page in front is the one last chosen by the user or asked for with the "tab_index" extra.
  */
 package com.ks.belvabex.audio.ui
 
@@ -44,6 +45,18 @@
      * initData2.
      */
     private var tabIndex = 0
+
+    /**
+     * The page the caller or the user wants, numbered like tabIndex. The two differ only while the
+     * content page is forced or a requested article has not arrived yet.
+     */
+    private var preferredTabIndex = TAB_CONTENT
+
+    /**
+     * True from showTitleUnlockPaging until hideTitleLockPaging, that is while the tabs are shown.
+     */
+    private var articleAvailable = false
+
     private var playerFragment: AudioPlayerFragment? = null
     private var articleFragment: AudioArticleFragment? = null
     /**
@@ -128,9 +141,9 @@
             selectArticleTab()
         }
 
-        // Handles swipes by updating tabIndex and restyling. A tab click has already set tabIndex
-        // before setCurrentItem, so this callback returns early instead of calling select*Tab
-        // again.
+        // Handles swipes by updating tabIndex, restyling and recording the preferred page. showTab
+        // sets tabIndex before setCurrentItem, so for tab clicks and for forced or restored pages
+        // this callback returns early and records nothing.
         binding.vp?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -163,6 +176,10 @@
         // Read before super.onCreate so isFromNotification already has its value for anything run
         // during it.
         tag = intent.getStringExtra("TAG")
+        // The saved page wins over the extra, so recreation does not undo the user's choice.
+        preferredTabIndex = savedInstanceState?.getInt(STATE_PREFERRED_TAB, TAB_CONTENT)
+            ?: requestedTabIndex(intent)
+            ?: TAB_CONTENT
         super.onCreate(savedInstanceState)
         StatusBarHelper.setTransparent(this@MusicPlayerActivity, 0, 0)
         // From a notification, playback resets to the current album with its default media;
@@ -205,9 +222,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // albumId and mediaId are lazy and keep their first values, so a new intent only asks the
-        // player fragment to play again.
+        // Without a valid "tab_index" the current preference stays.
+        requestedTabIndex(intent)?.let {
+            preferredTabIndex = it
+            restorePreferredTab()
+        }
+        // albumId and mediaId are lazy and keep their first values, so apart from the page a new
+        // intent only asks the player fragment to play again.
         playerFragment?.run { playDefaultOrCurrent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREFERRED_TAB, preferredTabIndex)
     }
 
     override fun onPause() {
@@ -234,38 +261,63 @@
     }
 
     /**
-     * tabIndex is set before setCurrentItem so onPageSelected sees a match; the selected tab turns
-     * dark and bold, the other grey and normal.
+     * Opens the article page and records it as preferred, so it returns after a media without one.
      */
     fun selectArticleTab() {
-        tabIndex = 1
+        preferredTabIndex = TAB_ARTICLE
+        showTab(TAB_ARTICLE)
+    }
+
+    fun selectContentTab() {
+        preferredTabIndex = TAB_CONTENT
+        showTab(TAB_CONTENT)
+    }
+
+    /**
+     * Shows a page without recording it as preferred. tabIndex is set before setCurrentItem so
+     * onPageSelected sees a match; the selected tab turns dark and bold, the other grey and normal.
+     */
+    private fun showTab(index: Int) {
+        tabIndex = index
+        val isArticle = index == TAB_ARTICLE
         binding.tvContent.also {
-            it.setTextColor(color(UiR.color.ui_color_ff8e8d8f))
-            it.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            it.setTextColor(
+                color(if (isArticle) UiR.color.ui_color_ff8e8d8f else UiR.color.ui_color_ff28262a)
+            )
+            it.setTypeface(tabTypeface(!isArticle))
         }
         binding.tvArticle?.also {
-            it.setTextColor(color(UiR.color.ui_color_ff28262a))
-            it.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
-        binding.vp?.setCurrentItem(tabIndex, true)
-    }
-
-    fun selectContentTab() {
-        tabIndex = 0
-        binding.tvContent.also {
-            it.setTextColor(color(UiR.color.ui_color_ff28262a))
-            it.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
-        binding.tvArticle?.also {
-            it.setTextColor(color(UiR.color.ui_color_8e8d8f))
-            it.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
-        binding.vp?.setCurrentItem(tabIndex, true)
-    }
-
-    /**
-     * Restyles the tabs after a swipe; the setCurrentItem inside is a no-op return in
-     * onPageSelected.
+            it.setTextColor(
+                color(if (isArticle) UiR.color.ui_color_ff28262a else UiR.color.ui_color_8e8d8f)
+            )
+            it.setTypeface(tabTypeface(isArticle))
+        }
+        binding.vp?.setCurrentItem(index, true)
+    }
+
+    private fun tabTypeface(selected: Boolean): Typeface {
+        return Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Does nothing without an article, or when the preferred page is already in front.
+     */
+    private fun restorePreferredTab() {
+        if (!articleAvailable || tabIndex == preferredTabIndex) return
+        showTab(preferredTabIndex)
+    }
+
+    /**
+     * Null when the "tab_index" extra is missing or names no page.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB_INDEX, -1)
+            ?.takeIf { it == TAB_CONTENT || it == TAB_ARTICLE }
+    }
+
+    /**
+     * Restyles the tabs after a swipe and, through select*Tab, records the page as preferred; the
+     * setCurrentItem inside is a no-op return in onPageSelected.
      */
     private fun applySelectedTab() {
         if (tabIndex == 0) {
@@ -278,16 +330,26 @@
     fun showTitleUnlockPaging() {
         binding.titleLay?.setVisible()
         binding.vp?.isUserInputEnabled = true
+        articleAvailable = true
+        restorePreferredTab()
     }
 
     /**
      * Switches to the content page first so the pager is not left on the article page once the
-     * tabs are gone and swiping is off.
+     * tabs are gone and swiping is off. The preferred page is kept for showTitleUnlockPaging.
      */
     fun hideTitleLockPaging() {
-        selectContentTab()
+        articleAvailable = false
+        showTab(TAB_CONTENT)
         binding.titleLay?.setGone()
         binding.vp?.isUserInputEnabled = false
     }
 
+    companion object {
+        private const val TAB_CONTENT = 0
+        private const val TAB_ARTICLE = 1
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_PREFERRED_TAB = "state_preferred_tab"
+    }
+
 }
